Loading banner ads always brings back the whole banner_ads_dto table, even when the caller is about to show a single screen. The caller then has to throw away most of what was read, after paying for reading it. Let a caller say which screens it wants and get back only the banners stored for those screens, in one load. Asking for no screens, or for screens that have no banners, should give an empty list, not an error. Loading without naming any screens must keep returning every row exactly as it does now.

The coroutine has one statement, "SELECT * FROM banner_ads_dto", acquired with zero bind arguments, and its constructor takes only the repository and the continuation. There is nowhere to say which rows are wanted, so each run reads the full table. The local comment about commonFileDao mentions an adsDetailConverter next to the database, so each row probably also costs a conversion of its ad details. Narrowing the result afterwards in the caller would save none of that work, which is why the restriction belongs in the SQL.

The rows carry a screenName column, and that is the natural key for a caller preparing a screen. I could accept a single name, but a flow that prepares two or three screens together would then need several coroutines and would have to join their lists. A collection covers the single case at no extra cost, so the new three-argument constructor takes a Collection of names and the query becomes an IN condition with one placeholder per name.

The existing two-argument constructor has to stay. AdData builds this coroutine with itself and a null continuation inside withContext(Dispatchers.IO), and expects the complete list. I keep that signature and have it delegate with a null filter, where null means every row. The two constructors differ in their number of parameters, so the null passed for the continuation cannot become ambiguous between them. With a null filter the statement text and the argument count of 0 are what they are today.

The body does not run inside the constructor; it runs when the coroutine is invoked, possibly on another thread. If I stored the caller's collection directly, a later change to it could alter which rows come back, or even make the number of placeholders disagree with the number of bound values. I therefore copy the names when the object is built. A LinkedHashSet does that and drops repeats as well, so a name given twice takes only one placeholder, while the binding order stays predictable.

There is one easy way to get this wrong. invoke does not run the object it is called on: it calls create and runs invokeSuspend on the new instance. create currently passes only the repository and the continuation. If it kept doing so, the filter would be lost on every ordinary invocation and the coroutine would quietly return the full table. So create has to pass the names along too. Copying the small set a second time there is harmless.

Take a table with three rows whose screen names are home, home and settings. Today every load returns all three. With a filter of home and home, the set holds one name, the statement ends in "screenName IN (?)", one argument is bound at position 1, and the two home rows come back. With home and settings it ends in "IN (?, ?)" and all three match. Loading without a filter still issues the plain select with nothing bound and returns the three rows.

An empty collection differs from no filter: the caller has asked for no screens. It yields "IN ()", which SQLite accepts and which is false for every row, so the result is empty. I prefer this to an early return, because the call still passes through assertNotSuspendingTransaction and the same cleanup, and a caller misusing it inside a suspending transaction is told so whatever the filter holds. A null inside the collection is bound with bindNull. In SQL a comparison with NULL never succeeds, so such an entry matches nothing, including rows whose screenName is itself NULL. I state that in a comment, since one could expect the opposite.

I bind the names and do not paste them into the statement, so a name containing a quote is handled as plain text. Building and binding goes into a small private method, acquireQuery, which leaves invokeSuspend with the same sequence as before: acquire, check the transaction, query, read, then close and release in the finally block. The comment at the acquire line says the statement has no placeholders, which stops being true, so that explanation moves to the branch where it still holds. The header comment, which says every row is read, needs the same correction.

Some limits remain. SQLite caps the number of bind arguments in a statement, at 999 in older versions, and I do not split larger collections; an app is unlikely to have that many screens. Matching follows the column's collation, so unless the schema says otherwise home and Home are different names. I add no ORDER BY, so the order of filtered rows is whatever the database gives, and whether an index on screenName would help is a schema matter I leave alone.

Tests should run against an in-memory database holding the three rows above. They should pin the unfiltered load returning all three, one name, two names, a repeated name, an unknown name, an empty collection and a collection holding only null. At least one filtered case must go through invoke and not call invokeSuspend directly, since that is the path on which the names could be dropped. Another should clear the caller's collection after construction and still get the home rows.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads every row of banner_ads_dto through the DAO's database and returns
- * them as a list of BannerAdsDto. The query runs without suspending on whatever thread resumes the
+ * Coroutine body that reads banner_ads_dto through the DAO's database and returns the rows as a
+ * list of BannerAdsDto. It reads every row, or only the rows of the screens it was given; when no
+ * row matches, the list is empty. The query runs without suspending on whatever thread resumes the
  * coroutine. The cursor and query are released even if mapping a row throws.
  */
 package com.google.sdk_bmik;
@@ -14,6 +15,8 @@
 import com.meltato.android.sdk.model.dto.BannerAdsDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +32,24 @@
 
 public final class LoadBannerAdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdData repository;
+    // Screens whose banners are wanted, without repeats; null means every row of the table.
+    private final Collection<String> screenNames;
 
     public LoadBannerAdsCoroutine(AdData adData, Continuation continuation) {
+        this(adData, null, continuation);
+    }
+
+    // The names are copied because the query runs later, when the caller's collection may have
+    // changed.
+    public LoadBannerAdsCoroutine(AdData adData, Collection<String> screenNames, Continuation continuation) {
         super(2, continuation);
         this.repository = adData;
+        this.screenNames = screenNames == null ? null : new LinkedHashSet<>(screenNames);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBannerAdsCoroutine(repository, continuation);
+        return new LoadBannerAdsCoroutine(repository, screenNames, continuation);
     }
 
     @Override
@@ -52,9 +64,8 @@
         ResultKt.throwOnFailure(obj);
         // commonFileDao is cast to AdsDao to reach its database and its adsDetailConverter.
         AdsDao dao = (AdsDao) repository.commonFileDao;
-        // Zero bind arguments because the statement has no placeholders. The acquired query must
-        // be released afterwards, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
+        // The acquired query must be released afterwards, which the finally block does.
+        RoomSQLiteQuery query = acquireQuery();
         // Room check that fails when this call is made from inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -89,4 +100,31 @@
         }
         return list;
     }
+
+    // Acquires the statement that fits the filter, with one bound argument per wanted screen.
+    private RoomSQLiteQuery acquireQuery() {
+        if (screenNames == null) {
+            // Zero bind arguments because the statement has no placeholders.
+            return RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
+        }
+        // An empty filter gives "IN ()", which SQLite accepts and which matches no row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM banner_ads_dto WHERE screenName IN (");
+        for (int i = 0; i < screenNames.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), screenNames.size());
+        // Bind positions start at 1.
+        int position = 1;
+        for (String screenName : screenNames) {
+            if (screenName == null) {
+                // Matches nothing, not even a row whose screenName is NULL.
+                query.bindNull(position);
+            } else {
+                query.bindString(position, screenName);
+            }
+            position++;
+        }
+        return query;
+    }
 }
